The overlay settings builder keeps its own copy of every default, next to the defaults that the OverlayConfig constructor already declares. If a maintainer changes one set and forgets the other, a builder with no settings applied silently produces a different overlay from a plain OverlayConfig(). The builder also hands its values over purely by position, although neighbouring settings share a type, so a swapped pair would still compile. Please make the constructor defaults the only ones, and make the hand-over independent of argument order. Existing callers must get exactly the configs they get today.

The Builder declares eight private vars, one for each overlay setting, and each has its own initial value: 150.dp for frameRadius, 1.0f for both crop fractions, true for displayMask, and so on. The comment above them admits that these values repeat the constructor defaults, and that changing one set without the other makes Builder().build() differ from OverlayConfig(). The two sets agree today, so no config is wrong yet. The weakness is that only a comment keeps them in agreement.

The drift would be silent. Suppose someone lowers the constructor's default frame radius to 120.dp and overlooks the Builder. OverlayConfig() then has a frameRadius of 120.dp, while OverlayConfig.Builder().build() still passes its own 150.dp explicitly, so the constructor default never applies. Nothing fails to compile. The untouched builder matters in practice, because FioriBarcodeScannerTextField uses OverlayConfig.Builder().build() as the default value of its overlayConfig parameter.

The second weakness is in build, which passes eight positional arguments. The two crop fractions are adjacent Floats, displayMask and displayBounds are adjacent Booleans, and the two bound colours are adjacent Colors. If either side were reordered within such a pair, the code would still compile and the overlay would, for example, draw its bounds in the wrong colour. The header comment even describes passing values in constructor order as part of the design, so this convention also rests on care alone.

I want the Builder to have no defaults at all. The settings are public vars on OverlayConfig, so the Builder can keep one private OverlayConfig, created with no arguments, and write each setting into it. I call that field draft. A fresh draft gets every value from the constructor, so the constructor becomes the only place where a default is written. With the constructor default at 120.dp, an untouched builder would then give 120.dp, the same as OverlayConfig().

One alternative is to move the defaults into shared constants that both the constructor and the Builder read. That would stop the values from drifting, but the Builder would still mirror all eight fields, and a ninth setting would need a constant, a parameter and another field. Another alternative is nullable Builder fields that mean "not set", but build would then have to resolve each null to a default, which brings the second copy back. Holding a config removes the duplication with less code than either.

The obvious shortcut would be for build to return draft itself, and that would be a bug. The build comment promises that one builder can produce several configs and that later setter calls do not change configs already built. Since OverlayConfig is mutable, returning draft would break that promise in both directions: a later setter call would alter a config already in use, and a caller who changes a var on a built config would alter the builder. So build still constructs a new OverlayConfig on every call and copies the values out of draft.

For that copy I use named arguments, such as frameRadius = draft.frameRadius. Each line then shows both the target and the source, and the result no longer depends on the order of the constructor parameters. One gap remains: if a new constructor parameter has a default and nobody adds it to build, the built config silently takes that default even when a setter has written something else to draft. I state this in the comment on build, because that is where the next person has to act.

The setters keep their names, parameter names and Builder return type, so chained calls and calls with named arguments compile as before. Only the assignment target inside each of them changes. In setCropFraction, showMask and showBounds the parameter has the same name as the setting, which is why the present code needs this. on the left-hand side. Writing to draft.displayMask, for instance, avoids that ambiguity in the same way.

Two calls show that results stay the same. Builder().setCropFraction(0.8f, 0.5f).build() gives a horizontalCropFraction of 0.8f, a verticalCropFraction of 0.5f and a frameRadius of 150.dp, both with the present fields and with draft. If a builder builds one config, then receives setFrameRadius(100.dp) and builds again, the first config keeps 150.dp and the second has 100.dp, again in both versions. Crop fractions are still stored as given, with no range check, because adding one would change what callers can pass.

Some comments have to follow the code. The header says that the Builder's defaults match the constructor's and that build passes values in constructor order, and neither statement describes the new arrangement. The comment on the field block goes away together with the fields. The setCropFraction comment repeats the 1.0f default, which is one more copy of a value that could go stale, so it should refer to the constructor instead.

A test should compare Builder().build() with OverlayConfig() property by property for all eight settings, without writing the expected values as literals. A second test should call every setter with a non-default value, using different values for the two fractions, the two Dp settings and the two colours, so that a crossed assignment shows up. For the two Booleans, it should turn the mask off while leaving the bounds at their default, and then do the reverse. A third test should build twice from one builder with a setter call in between, and check that the first config is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the overlay display settings: frame radius, crop fractions, whether to draw the mask and
  * the bounds, and the bounds stroke and colours. Settings can be passed to the constructor,
- * changed later through the public vars, or assembled with the nested Builder. The Builder's
- * defaults match the constructor's, and build passes its current values in constructor order.
+ * changed later through the public vars, or assembled with the nested Builder. The constructor
+ * holds the only set of defaults: the Builder starts from a config made with them, and build
+ * copies its current values by name into a new config.
  */
 package com.sap.cloud.mobile.fiori.compose.vision.ui
 
@@ -30,72 +31,70 @@
      */
     class Builder {
         /**
-         * These defaults repeat the constructor defaults; changing one set without the other makes
-         * Builder().build() differ from OverlayConfig().
+         * Collects the values set so far, starting from the constructor defaults. It must never be
+         * handed out: its vars are mutable, so a later setter call would change a config that a
+         * caller already uses.
          */
-        private var frameRadius: Dp = 150.dp
-        private var horizontalCropFraction: Float = 1.0f
-        private var verticalCropFraction: Float = 1.0f
-        private var displayMask: Boolean = true
-        private var displayBounds: Boolean = false
-        private var boundsStroke: Dp = 1.dp
-        private var invalidBoundColor: Color = Color.Red
-        private var validBoundColor: Color = Color.Green
+        private val draft = OverlayConfig()
 
         fun setFrameRadius(radius: Dp): Builder {
-            frameRadius = radius
+            draft.frameRadius = radius
             return this
         }
 
         /**
-         * Both fractions are set together and stored as given, with no range check; each defaults
-         * to 1.0f.
+         * Both fractions are set together and stored as given, with no range check; without this
+         * call both keep their constructor defaults.
          */
         fun setCropFraction(horizontalCropFraction: Float, verticalCropFraction: Float): Builder {
-            this.horizontalCropFraction = horizontalCropFraction
-            this.verticalCropFraction = verticalCropFraction
+            draft.horizontalCropFraction = horizontalCropFraction
+            draft.verticalCropFraction = verticalCropFraction
             return this
         }
 
         fun setBoundsStroke(stroke: Dp): Builder {
-            boundsStroke = stroke
+            draft.boundsStroke = stroke
             return this
         }
 
         fun showMask(displayMask: Boolean): Builder {
-            this.displayMask = displayMask
+            draft.displayMask = displayMask
             return this
         }
 
         fun showBounds(displayBounds: Boolean): Builder {
-            this.displayBounds = displayBounds
+            draft.displayBounds = displayBounds
             return this
         }
 
         fun setInvalidBoundColor(color: Color): Builder {
-            invalidBoundColor = color
+            draft.invalidBoundColor = color
             return this
         }
 
         fun setValidBoundColor(color: Color): Builder {
-            validBoundColor = color
+            draft.validBoundColor = color
             return this
         }
 
         /**
          * Each call creates a new OverlayConfig from the builder's current values, so one builder
          * can produce several configs, and later setter calls do not change configs already built.
+         *
+         * The arguments are named because neighbouring settings share a type, so a swapped pair
+         * would still compile. A setting added to the constructor must be copied here as well;
+         * otherwise built configs silently keep its default.
          */
         fun build(): OverlayConfig {
             return OverlayConfig(
-                    frameRadius,
-                    horizontalCropFraction,
-                    verticalCropFraction,
-                    displayMask,
-                    displayBounds,
-                    boundsStroke,
-                    invalidBoundColor,
-                    validBoundColor)
+                    frameRadius = draft.frameRadius,
+                    horizontalCropFraction = draft.horizontalCropFraction,
+                    verticalCropFraction = draft.verticalCropFraction,
+                    displayMask = draft.displayMask,
+                    displayBounds = draft.displayBounds,
+                    boundsStroke = draft.boundsStroke,
+                    invalidBoundColor = draft.invalidBoundColor,
+                    validBoundColor = draft.validBoundColor)
         }
     }
 }
